The QR code login can get stuck without telling anyone. If a login order completes but there is no QR URL to show, the empty value is published as if it were a code and polling may start for something nobody can scan. If a shown code turns out to be invalid and a new login cannot be ordered in its place, the screen is emptied and nothing more happens. In both cases the user should get an error through the existing login error channel, and after a missing URL a new attempt should be possible. Ordinary logins must behave as before.

The login has two points where it stops without saying so. The first is the completion of an order: whatever `getBankIdQrCodeUrl()` returns goes straight into `qrCodeContent`, and `startPollingForScannedQrCode()` follows. Nothing looks at the value. The second is `refreshQrCode()`, which clears the helper, clears the screen state and calls `orderBankIdLogin()`. That function does its work only when the helper reports `NOT_ORDERED`; in any other state it falls through, and the caller learns nothing.

The cause is the same in both places: an outcome that means "no code is coming" is treated as a normal one. `onErrorLogin` already carries failed orders and failed polling, so the screen has a channel for this. I do not need a new LiveData or a new state, only to send these two outcomes where the other failures go.

For the missing URL, take an order that completes while `getBankIdQrCodeUrl()` gives an empty string. Today `qrCodeContent` receives the empty string, polling is attempted, and `onErrorLogin` receives nothing from this step. With the change, `qrCodeContent` still receives an empty string, polling is not attempted, and `onErrorLogin` receives an `IllegalStateException` saying that the login order completed without a QR URL. A string of spaces or a null ends the same way, because none of them can be drawn as a code that leads anywhere. A proper URL is published first and polled afterwards, exactly as now.

Reporting the error is not enough there. The order itself has completed, so the helper probably reports `ORDERED` from then on, and the next `orderBankIdLogin()` would be ignored by its own state check. The user would see an error and then a retry that does nothing. I therefore call `clearAuthCache()` before posting the error, the same reset that the refresh path relies on to make a new order possible. I post the empty string as well, so that a code left from an earlier attempt does not stay on the screen beside the error.

For the refresh, suppose polling fails with the invalid QR code error and the helper still reports `ORDERED` after being cleared. Today the screen state is cleared, the order is skipped, and the error that started it all is lost. With the change that same error reaches `onErrorLogin`. If the helper reports `NOT_ORDERED`, the new order starts and the error stays unreported, as today. I pass the original error along instead of creating another, because it is the true reason why the code on the screen went away.

To know whether an order started, the refresh needs an answer from the ordering code. I could read `bankIdOrderState` in `refreshQrCode()` before the call, but then the same condition would stand in two places and the state could change between the two reads. A private function that returns whether it ordered keeps a single check. The fragment calls `orderBankIdLogin()` directly, so that function keeps its name and still returns nothing; a call made when the helper is not in `NOT_ORDERED` remains a quiet no-op, which is reasonable when a login is already under way.

I considered ordering again automatically when the URL is missing, as is done for an invalid code. I decide against it: if the helper keeps completing orders without a URL, that becomes a loop of orders with no pause and no message. Stopping with an error leaves the decision to the user.

The order of the writes matters in the refresh. Clearing the screen state comes first and the error is posted last. With `postValue`, a later value replaces one that has not been delivered yet, so the error wins even if clearing has just posted a reset to the same LiveData. The opening comment also needs mending, since it says that an invalid QR code always leads to a new order and does not mention a missing URL.

A test with a stubbed helper should pin down an empty, a blank and a null URL, if the return type allows null: an error is posted, polling is never started, and the helper's cache is cleared. It should also cover an invalid code with the helper stuck in `ORDERED`, where the original error instance arrives, and one where the helper returns to `NOT_ORDERED`, where a second order is made and no error is left. A normal order with a real URL should still publish before polling begins.

@@ -2,7 +2,9 @@
  * Runs a BankID login by QR code. orderBankIdLogin orders a login, publishes the QR URL in
  * qrCodeContent and then polls until the code is scanned on another device, which sets
  * qrCodeScannedOnOtherDevice to true. Errors go to onErrorLogin, except two cases: an interrupted
- * authentication is dropped, and an invalid QR code triggers a reset and a new order. Both
+ * authentication is dropped, and an invalid QR code triggers a reset and a new order. If that new
+ * order cannot be started, the invalid QR code is reported after all. An order that completes
+ * without a QR URL is also reported, and the helper is reset so that a new order is possible. Both
  * ordering and polling are gated on authenticationHelper.bankIdOrderState. Every LiveData write
  * uses postValue, which may be called from any thread.
  */
@@ -25,13 +27,15 @@
   val qrCodeScannedOnOtherDevice = MutableLiveData(false)
 
   /**
-   * Clears the helper's memory cache and the screen state before ordering again, but the new order
-   * starts only if the helper then reports NOT_ORDERED.
+   * Clears the helper's memory cache and the screen state before ordering again. The new order
+   * starts only if the helper then reports NOT_ORDERED. Otherwise no new QR code will follow, and
+   * [invalidQrCodeError] is reported instead.
    */
-  private fun refreshQrCode() {
+  private fun refreshQrCode(invalidQrCodeError: Throwable) {
     clearAuthCache()
     clearCache()
-    orderBankIdLogin()
+    // Posted after clearCache, so that the reset does not overwrite the error
+    if (!tryStartOrder()) onErrorLogin.postValue(invalidQrCodeError)
   }
 
   private fun startPollingForScannedQrCode() {
@@ -41,12 +45,27 @@
       // An interrupted authentication is not reported as an error
       if (error is ScanAndPayException.CoopAuthenticationInterruptedException) return@subscribeBy
 
-      // An invalid QR code is replaced by ordering a new login
-      if (error is ScanAndPayException.CoopGetStatusInvalidQrCode) refreshQrCode()
+      // An invalid QR code is replaced by ordering a new login, if one can be ordered
+      if (error is ScanAndPayException.CoopGetStatusInvalidQrCode) refreshQrCode(error)
       else onErrorLogin.postValue(error)
     }, {
       qrCodeScannedOnOtherDevice.postValue(true)
     })
+  }
+
+  private fun showQrCode() {
+    val qrCodeUrl = authenticationHelper.getBankIdQrCodeUrl()
+    if (qrCodeUrl.isNullOrBlank()) {
+      // Without a reset the helper could still count as ordered and a new attempt would be ignored
+      clearAuthCache()
+      qrCodeContent.postValue("")
+      onErrorLogin.postValue(IllegalStateException("Login order completed without a QR URL"))
+      return
+    }
+
+    // Polling starts only after the URL has been published
+    qrCodeContent.postValue(qrCodeUrl)
+    startPollingForScannedQrCode()
   }
 
   fun clearAuthCache() {
@@ -60,16 +79,20 @@
   }
 
   fun orderBankIdLogin() {
-    if (authenticationHelper.bankIdOrderState == AuthenticationHelper.BankIdOrderState.NOT_ORDERED) {
-      authenticationHelper.orderBankIdLogin().subscribeBy({
-        onErrorLogin.postValue(it)
-      }, {
-        // The QR URL is read only after the order completes, and polling starts only after the URL
-        // has been published.
-        qrCodeContent.postValue(authenticationHelper.getBankIdQrCodeUrl())
-        startPollingForScannedQrCode()
-      })
-    }
+    tryStartOrder()
+  }
+
+  /** Returns false, without ordering, if the helper does not report NOT_ORDERED. */
+  private fun tryStartOrder(): Boolean {
+    if (authenticationHelper.bankIdOrderState != AuthenticationHelper.BankIdOrderState.NOT_ORDERED) return false
+
+    authenticationHelper.orderBankIdLogin().subscribeBy({
+      onErrorLogin.postValue(it)
+    }, {
+      // The QR URL is read only after the order completes
+      showQrCode()
+    })
+    return true
   }
 
   fun stopPollingForScannedQrCode() {
